The colour picker tests only check Cancel once, on the phone screen, straight after first launch. Nothing checks Cancel on the main screen, and nothing checks that Cancel does not save the custom mode. Nothing covers the more likely regression either: pressing Cancel after a colour has already been chosen could reset the overlay to black, or pick up the slider values. The tests should also check the saved mode after the tick switches back to classic, and after a pick on the second screen. Each of these mistakes would go unnoticed today.

Right now the picker tests do two things. The first drives a full OK pick on both launcher screens and checks the overlay colour, the tick and the saved mode. The saved mode is checked only once, right after the first pick on the main screen. The second test opens the picker on the phone screen, moves the sliders to 10, 120, 200, presses Cancel, and checks that the overlay is still Color.argb(192, 0, 0, 0). That is all the Cancel coverage there is.

That Cancel check is weak because it only looks at the state before any pick. A picker that ignores Cancel completely, or that resets to the default colour on Cancel, passes it. Take this sequence: OK with 10, 120, 200, then Cancel with 250, 40, 5. The overlay should stay argb(192, 10, 120, 200). Under the current tests nobody checks that. If Cancel reset the overlay to black, or applied the slider values, the suite would still pass. I want a case that starts from a picked colour and proves Cancel leaves it alone, on both screens. The saved mode should stay "mode_define" and the tick should stay ic_right, because both were already pinned to those values after an OK pick.

The saved mode has the same gap. After the tick is clicked on the main screen, the test checks that the overlay goes back to black and the tick turns to ic_error. It never checks the preference. A screen could repaint the tick and still leave "mode_define" saved, and then the next launch would probably come back in custom mode. After the second OK pick on the phone screen, the mode is not checked at all. I add a check in both places. Each one is an extra assertion, and nothing existing is loosened.

What value should the saved mode have after a Cancel on first launch, or after falling back to classic? The tests never show the classic mode string, so I will not guess it. The safe check, and the one that matters, is that it is not "mode_define". For that I need assertNotEquals from org.junit.Assert, which comes with the same JUnit the file already imports assertEquals from. This makes the first-launch case tight where it counts. The phone screen's Cancel must not save a custom mode, and neither must the main screen's.

The preference read, app.getSharedPreferences("night_mode", Context.MODE_PRIVATE).getString("key_mode", null), now shows up in many assertions. I move it into a small private helper next to tick, so every check reads the same file and key the same way. The existing assertion switches to it with the same expected value, "mode_define", so it checks exactly what it checked before.

I considered checking the tick after a first-launch Cancel too. The only known tick values are ic_right after a pick and ic_error after the tag click. I cannot be sure which drawable the tick shows before anything is chosen, so I leave it out there. In the new case that starts from a pick, ic_right is already established, so there I check it.

For the Cancel test, I keep the phone-screen part as it is. I add that the mode is not "mode_define", then launch MainActivity and repeat with 30, 60, 90. The overlay must stay argb(192, 0, 0, 0) there too. I update the comment so it says Cancel also saves no custom mode. The new test picks 10, 120, 200 with OK on the main screen, then cancels 250, 40, 5. After that it expects argb(192, 10, 120, 200), "mode_define" and ic_right. Then it does the same on the phone screen: OK with 60, 70, 80, Cancel with 1, 2, 3, and it expects argb(192, 60, 70, 80) and ic_right.

The pick helper already handles opening the picker a second time. It reads ShadowDialog.getLatestDialog(), so the second dialog is the one being driven. It checks that dialog's class, and it runs runServices after the button press, so anything the Cancel sends still reaches the test service before the overlay is read. The slider values in each Cancel differ from the picked colour, so a picker that applied them would show up as a wrong RGB. The alpha stays 192 throughout, as the file header says.

@@ -6,6 +6,7 @@
 package com.liu.night.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +28,18 @@
         MainActivity main = launch(MainActivity.class).get();
         pick(main, 10, 120, 200, R.id.picker_ok_btn);
         assertEquals(Color.argb(192, 10, 120, 200), (int) overlayColor());
-        assertEquals("mode_define", app.getSharedPreferences("night_mode", Context.MODE_PRIVATE).getString("key_mode", null));
+        assertEquals("mode_define", mode());
         assertEquals(R.drawable.ic_right, tick(main));
 
         click(main, R.id.color_select_tag_iv);
         assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
+        assertNotEquals("mode_define", mode());
         assertEquals(R.drawable.ic_error, tick(main));
 
         PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
         pick(phone, 250, 40, 5, R.id.picker_ok_btn);
         assertEquals(Color.argb(192, 250, 40, 5), (int) overlayColor());
+        assertEquals("mode_define", mode());
         assertEquals(R.drawable.ic_right, tick(phone));
     }
 
@@ -44,9 +47,33 @@
     public void cancelLeavesTheOverlayAsItWas() {
         PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
         // Cancel only dismisses the picker, so the overlay keeps the first-launch black at alpha
-        // 192.
+        // 192 and no custom mode is saved.
         pick(phone, 10, 120, 200, R.id.picker_cancel_btn);
         assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
+        assertNotEquals("mode_define", mode());
+
+        MainActivity main = launch(MainActivity.class).get();
+        pick(main, 30, 60, 90, R.id.picker_cancel_btn);
+        assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
+        assertNotEquals("mode_define", mode());
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedColour() {
+        MainActivity main = launch(MainActivity.class).get();
+        pick(main, 10, 120, 200, R.id.picker_ok_btn);
+        // The sliders of the cancelled picker must neither apply nor reset the chosen colour.
+        pick(main, 250, 40, 5, R.id.picker_cancel_btn);
+        assertEquals(Color.argb(192, 10, 120, 200), (int) overlayColor());
+        assertEquals("mode_define", mode());
+        assertEquals(R.drawable.ic_right, tick(main));
+
+        PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
+        pick(phone, 60, 70, 80, R.id.picker_ok_btn);
+        pick(phone, 1, 2, 3, R.id.picker_cancel_btn);
+        assertEquals(Color.argb(192, 60, 70, 80), (int) overlayColor());
+        assertEquals("mode_define", mode());
+        assertEquals(R.drawable.ic_right, tick(phone));
     }
 
     /** Opens the picker from the colour button, moves its sliders and presses one of its buttons */
@@ -68,4 +95,9 @@
         // drawable shadow.
         return shadowOf(((ImageView) screen.findViewById(R.id.color_select_tag_iv)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The mode last saved by either screen, or null while nothing has been saved */
+    private String mode() {
+        return app.getSharedPreferences("night_mode", Context.MODE_PRIVATE).getString("key_mode", null);
+    }
 }
